The LineChartDown01 icon draws its axes and its falling trend line in a single fixed gray, so a screen cannot show the decline in a warning color while the axes stay neutral. A tint does not help, because it recolors the whole icon.

Please offer `RenlelorIcons.Line.lineChartDown01(axisColor, trendColor)`, which returns the same icon in the colors the caller picks. Omitting `axisColor` should give today's gray, and omitting `trendColor` should make the trend match the axes. The existing `LineChartDown01` property must keep its look, name and reuse after the first read, though its internal path structure may change.

The LineChartDown01 getter builds an ImageVector with one path whose stroke is SolidColor(Color(0xFF667085)). The axes end at verticalLineTo(2.5f), and the trend then begins with moveTo(16.667f, 12.5f) inside the same path block. A path has exactly one stroke brush, so the two shapes must share a color. The color is also a literal inside the getter, so a caller has no way to supply another one.

A tint is no substitute. It is applied to everything the vector draws, so a red tint turns the axes red together with the trend. The part of this icon that carries meaning is the falling line, and the axes are only its frame. The trend therefore needs its own path, and the two colors have to come in from outside.

I considered a gradient brush on the existing single path, which would leave the structure alone. That ties the color to position rather than to shape, and the trend lies above the bottom axis and to the right of the vertical axis, so no simple linear gradient separates them cleanly. Two paths with two solid strokes are exact. The cost is that the stroke width of 1.3f, the round cap, the round join and the null fill appear twice. I accept that repetition, because a helper for two calls would hide more than it saves.

For the API I want a function with two parameters, since a getter cannot take any. axisColor defaults to Color(0xFF667085), and trendColor defaults to axisColor. With those defaults, a call without arguments describes the present icon, so the property can delegate to the function and the geometry exists only once. Someone who wants the whole icon in another color passes only axisColor, and someone who wants to stress the decline passes only trendColor. The new name differs from the property only in its first letter, so the two sit together in completion.

Take trendColor = Color(0xFFD92D20) as an example. Today that request cannot be expressed, and both shapes come out as 0xFF667085. With the function, the axes keep 0xFF667085 and the trend is stroked in 0xFFD92D20. If a caller passes only axisColor = Color.Black, trendColor takes the same value and both shapes are black. Reading the property still gives 0xFF667085 for both.

Splitting the path must not change how the default icon looks. The trend starts with an absolute moveTo, so it does not depend on where the axes ended. The shapes do not touch either: the vertical axis runs at x 2.5 and the left end of the trend is at x 5.833, while half the stroke width is only 0.65. Translucent colors therefore do not build up where one path is painted after the other. One difference does remain for code that walks the vector's nodes, because it finds two paths under the root where there was one. I think such code is unlikely for an icon, but it is worth knowing.

Reuse needs some care. The getter keeps its null check on _LineChartDown01 and stores what the function returns, so repeated reads still give the stored instance. The function itself builds a new vector on each call, because its result depends on the arguments. I do not want to keep every color pair alive in a global map, so the KDoc tells callers to remember the result in a composition. It also says to draw the icon untinted, since a tint would flatten both colors into one. The comment at the top of the file describes a single path with two subpaths, so it has to be reworded too.

A test should read the property twice and expect the same instance, then check that its root holds two paths, both stroked in 0xFF667085. A second test should pass distinct colors and check that the first path has axisColor and the second has trendColor. A third should pass only axisColor and expect it on both paths. A rendering comparison of the property against the present icon would guard the claim that its look is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 icon of chart axes with a falling trend line as one stroked path made of two
- * open subpaths. Like the other icons in this package, it is built on the first read and then
- * reused.
+ * Builds a 20 by 20 icon of chart axes with a falling trend line as two open stroked paths, one for
+ * the axes and one for the trend, so that each can have its own color. Like the other icons in this
+ * package, the icon property is built on the first read and then reused. The function with color
+ * parameters builds a new icon on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -22,15 +23,33 @@
 public val RenlelorIcons.Line.LineChartDown01: ImageVector
     get() {
         if (_LineChartDown01 != null) return _LineChartDown01!!
-        _LineChartDown01 = ImageVector.Builder(
+        _LineChartDown01 = lineChartDown01()
+        return _LineChartDown01!!
+    }
+
+/**
+ * Line/line-chart-down-01 with separate colors for the axes and the trend line.
+ *
+ * Every call builds a new vector, so remember the result in a composition. Draw it untinted, for
+ * example with `Image`, because a tint replaces both colors with one.
+ *
+ * @param axisColor stroke color of the chart axes
+ * @param trendColor stroke color of the descending trend line, the same as the axes by default
+ */
+public fun RenlelorIcons.Line.lineChartDown01(
+    axisColor: Color = Color(0xFF667085),
+    trendColor: Color = axisColor,
+): ImageVector =
+    ImageVector.Builder(
             name = "Line.LineChartDown01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-        ).apply {
+        )
+        .apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(axisColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -47,8 +66,15 @@
                 // There is no close here, because close would draw a diagonal from the top of the
                 // y axis back to (17.5, 17.5).
                 verticalLineTo(2.5f)
-
-                // Descending trend polyline
+            }
+            // Descending trend polyline, in its own path because a path has only one stroke brush
+            path(
+                stroke = SolidColor(trendColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                fill = null,
+            ) {
                 moveTo(16.667f, 12.5f)
                 // The viewport y axis points down. This trend is drawn from (16.667, 12.5) on the
                 // right to (5.833, 6.667) on the left, so it sits lower at its right end and reads
@@ -64,8 +90,7 @@
                 // The trend is left open, so round caps finish both of its ends.
                 lineTo(5.833f, 6.667f)
             }
-        }.build()
-        return _LineChartDown01!!
-    }
+        }
+        .build()
 
 private var _LineChartDown01: ImageVector? = null
